The Centerton SMBus provider always programs the clock divider register with 0x54 before every transaction. There is no way to run the bus at another speed. A board whose devices need a slower or faster bus cannot be supported without rebuilding the code. The divider should stay 0x54 by default, so current deployments behave exactly as today. It should be possible to override it in two ways: when the provider is constructed, and through the `ssm.smbus.centerton.clockDivider` system property, which also covers the factory's no-argument construction. A bad property value should not stop health monitoring. A bad constructor argument should be rejected.

Every transaction in this class goes through triggerTransaction. After clearing status, its first register write is `HWFactory.setDataByte((byte) 4, HOST_CLOCK_DIV, (byte)0, (byte) 0x54)`. The divider is a bare literal written on every call, and nothing outside the method can influence it. Bus timing is exactly the kind of thing that differs between boards and attached devices, so hard-coding it in the one method that every read and write goes through is the gap I want to close.

The program builds this provider with a plain `new CentertonReadingProvider()`. That matters for the design. A constructor argument alone would give tests and future callers a way to pick a divider, but the existing factory path would never reach it unless the factory were changed as well. I want a deployment to be able to tune the bus without touching code. So the no-argument constructor should pick up an optional system property, and an explicit constructor should exist for callers that know what they want.

The divider becomes a per-instance `final int clockDivider`, not another static alongside the register ports. The port fields are static because they come from one hardware probe at class load. The divider is a choice about how a particular provider drives the bus, so it belongs to the instance. Keeping it final means a provider that may be shared never changes speed between two transactions. That is also why I am not adding a setter.

The constructors are arranged so the existing failure behaviour stays. The no-argument constructor delegates to `this(clockDividerFromProperty())`, and the new `CentertonReadingProvider(int aClockDivider)` does the INIT_ERROR check first. It still throws the same RuntimeException with the same "Init centerton addresses failed." text, and only then validates the divider. The property helper runs before that check because of the delegation, but it never throws. At worst it logs a warning and returns the default, so callers of the no-argument constructor see the same exception as today when the base address probe failed.

For validation, the value ends up cast to a byte and written to a single register, so anything above 0xFF cannot be represented. A negative int would be silently truncated by the cast. I accept 0x01 through 0xFF. I reject 0 as well, because a zero divider is probably not a working clock, and a property that parsed to 0 is more likely a mistake than an intent. The explicit constructor throws IllegalArgumentException for out-of-range values, since a programmer passed it directly and should hear about it immediately. The message follows the hex style already used in `check`. For example, passing 0x100 gives "Clock divider 0x100 out of range 0x1-0xff."

The property path is deliberately lenient. This provider backs hardware health monitoring, and a typo in a JVM option should not turn into a RuntimeException out of the factory. When the property is unset or blank, the helper returns DEFAULT_CLOCK_DIVIDER silently. When it does not parse, or parses to a value outside the range, the helper logs a warning through the existing slf4j logger, naming the property and the fallback, and returns the default. This is the only new logging, and it exists to explain a fallback, not to trace traffic.

For parsing I use `Integer.decode` on the trimmed string. Register values are usually written in hex, and decode accepts both "0x54" and "84". One consequence worth documenting: a leading zero means octal, so "0124" is also 84. I mention this in the property's javadoc rather than inventing a custom parser, because decode is the standard-library behaviour people can look up.

Concrete values under the current code and under the new one: with no property set, a BYTE_READ of slave 0x58 writes 0x54 to HOST_CLOCK_DIV, then 0xB1 to TRANSMIT_SLAVE_ADDR. After the change it does exactly the same, because the default is 0x54. With `-Dssm.smbus.centerton.clockDivider=0x40` the current code still writes 0x54. The new code writes 0x40 and everything after it in the transaction is unchanged. With the property set to "zz", or to "0x100", the new code logs a warning and writes 0x54.

The write itself becomes `(byte) clockDivider`. For the top of the range, 0xFF, the cast yields -1, which is the same bit pattern the old code would have produced had the literal been 0xFF. HWFactory.setDataByte already receives bytes this way for the slave address and the enable value, so nothing new is asked of it.

I considered making the divider a static set once during `initSMBusBaseAddress`, reading the property there alongside the base address. That would tie the bus speed to class loading and allow exactly one value per JVM. It would also mean a bad property could only be reported through INIT_ERROR, which would make the whole provider unusable for what is really a tuning mistake. Per-instance resolution keeps the two concerns apart.

I also considered exposing the divider through an extra parameter on the public read and write methods. Those signatures are overrides from SouthBridgeReadingPorvider and are probably shared with sibling providers, so changing them is out of scope. The divider is a property of how this controller is driven, not of an individual read.

Beyond the field, constructors and helpers, a few comments need to follow the code. The file header says each transaction sets the clock divider. That stays true, but I add a sentence saying where the value comes from. The class javadoc gains a short note about the override. The "Clock Divider" comment in triggerTransaction is updated so it no longer reads as if the value were fixed. A public `getClockDivider()` lets callers and tests confirm what a provider will program, and the property name and default are public constants, because users have to type the name.

Testing is awkward because the static initializer touches real ports, so any test probably runs with HWFactory stubbed or against a loaded class with INIT_ERROR false. Given that, the cases to pin down are these. The no-argument constructor yields 0x54 when the property is absent or blank. "0x40" and "64" both yield 0x40. "zz", "0", "0x100" and "-1" fall back to 0x54 without throwing. `new CentertonReadingProvider(0)` and `new CentertonReadingProvider(0x100)` throw IllegalArgumentException. With INIT_ERROR true, both constructors still throw the original RuntimeException. A transaction test can also check that HOST_CLOCK_DIV receives the configured byte.

Nothing else in the transaction sequence changes. The slave address encoding, the command and data register writes, the enable value, the two status waits and the read-back into the caller's array are all left as they are. The existing factory call keeps compiling and keeps producing a provider that writes 0x54 unless someone deliberately sets the property.

@@ -5,6 +5,8 @@
  * Each public read or write runs one transaction in triggerTransaction: clear status, set the
  * clock divider, slave address, command offset and data registers, start it through the control
  * register, wait on the status register, then copy any read result back into the caller's array.
+ * The clock divider is fixed per instance: 0x54 by default, or taken from a constructor argument
+ * or a system property.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -16,11 +18,27 @@
 
 /**
  * Implementation of I2C reading for Centerton via SMBus.
+ * <p>
+ * The SMBus clock divider can be overridden per instance, or for the no-argument constructor
+ * through the {@value #CLOCK_DIVIDER_PROPERTY} system property.
  */
 public class CentertonReadingProvider extends SouthBridgeReadingPorvider {
     private static Logger logger = LoggerFactory.getLogger(CentertonReadingProvider.class);
     /*true: exceptions happened when init, false: init successfully*/
     private static boolean INIT_ERROR = false;
+
+    /**
+     * System property that overrides the clock divider used by the no-argument constructor.
+     * Accepts values from 0x01 to 0xFF, parsed with {@link Integer#decode(String)}: "0x54" and
+     * "84" are the same value, and a leading zero means octal.
+     */
+    public static final String CLOCK_DIVIDER_PROPERTY = "ssm.smbus.centerton.clockDivider";
+
+    /** Clock divider written when no other value is given. */
+    public static final int DEFAULT_CLOCK_DIVIDER = 0x54;
+
+    private static final int MIN_CLOCK_DIVIDER = 0x01;
+    private static final int MAX_CLOCK_DIVIDER = 0xFF;
 
     /**
      * Set once by initSMBusBaseAddress; the register fields below are this base plus fixed
@@ -35,6 +53,9 @@
     private static int HOST_DATA0;
     private static int HOST_DATA1;
 
+    /** Value written to the clock divider register at the start of each transaction. */
+    private final int clockDivider;
+
     static {
         try {
             initSMBusBaseAddress();
@@ -46,12 +67,39 @@
         }
     }
 
+    /**
+     * Create a provider using the clock divider from the {@value #CLOCK_DIVIDER_PROPERTY} system
+     * property, or {@link #DEFAULT_CLOCK_DIVIDER} when the property is unset or invalid.
+     */
     public CentertonReadingProvider() {
+        this(clockDividerFromProperty());
+    }
+
+    /**
+     * Create a provider that programs the given clock divider before each transaction.
+     *
+     * @param aClockDivider divider value, 0x01 to 0xFF.
+     * @throws IllegalArgumentException if the divider is out of range.
+     */
+    public CentertonReadingProvider(int aClockDivider) {
         // If initialization failed before the register fields were assigned, every one of them is
         // still 0, so no provider is built on top of them.
         if (INIT_ERROR) {
             throw new RuntimeException("Init centerton addresses failed.");
         }
+        if (!isValidClockDivider(aClockDivider)) {
+            throw new IllegalArgumentException("Clock divider 0x" + Integer.toHexString(aClockDivider)
+                    + " out of range 0x" + Integer.toHexString(MIN_CLOCK_DIVIDER)
+                    + "-0x" + Integer.toHexString(MAX_CLOCK_DIVIDER) + ".");
+        }
+        this.clockDivider = aClockDivider;
+    }
+
+    /**
+     * @return the clock divider this provider writes before each transaction.
+     */
+    public int getClockDivider() {
+        return clockDivider;
     }
 
     /**
@@ -85,6 +133,36 @@
         HOST_DATA1 = SMBUS_BASE_ADDRESS + 0x07;
     }
     
+    private static boolean isValidClockDivider(int aValue) {
+        return aValue >= MIN_CLOCK_DIVIDER && aValue <= MAX_CLOCK_DIVIDER;
+    }
+
+    /**
+     * Read the clock divider from the system property. An unset or blank property gives the
+     * default silently; an unparsable or out-of-range one gives the default with a warning, so a
+     * bad setting never stops the provider from being built.
+     */
+    private static int clockDividerFromProperty() {
+        final String value = System.getProperty(CLOCK_DIVIDER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CLOCK_DIVIDER;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}: not a number, using 0x{}.", CLOCK_DIVIDER_PROPERTY, value,
+                    Integer.toHexString(DEFAULT_CLOCK_DIVIDER));
+            return DEFAULT_CLOCK_DIVIDER;
+        }
+        if (!isValidClockDivider(parsed)) {
+            logger.warn("Ignoring {}={}: out of range, using 0x{}.", CLOCK_DIVIDER_PROPERTY, value,
+                    Integer.toHexString(DEFAULT_CLOCK_DIVIDER));
+            return DEFAULT_CLOCK_DIVIDER;
+        }
+        return parsed;
+    }
+
     private void waitForSMBusReady(int aAddress) throws ChipException {
         waitForSMBusReady(aAddress, 0x8);
     }
@@ -169,8 +247,8 @@
         // is written.
         this.clearStatus();
 
-        // Clock Divider
-        check(HWFactory.setDataByte((byte) 4, HOST_CLOCK_DIV, (byte)0, (byte) 0x54), HOST_CLOCK_DIV);
+        // Clock Divider: the value chosen when this provider was built, 0x54 unless overridden.
+        check(HWFactory.setDataByte((byte) 4, HOST_CLOCK_DIV, (byte)0, (byte) clockDivider), HOST_CLOCK_DIV);
 
         // PSU Access Slave Addr
         final byte READ = 0x1;
